This test sets the JVM-wide `javax.net.ssl.trustStore` property and clears it unconditionally when it finishes. If the JVM already had a truststore configured, every later test in the same JVM loses it. The test should leave that property exactly as it found it.

The test points `javax.net.ssl.trustStore` at the store written under `dir/tls` so that HTTPS connections accept the login server's certificate. Its finally block calls `System.clearProperty` on that key. The header comment and the inline comment both describe this as cleanup. In fact it only restores the original state when the property was unset to begin with.

A build may set a truststore for the whole test JVM, for example to reach an internal repository or a proxied service. The tests may also share one JVM. In either case this test silently deletes that setting. Any later test that opens an HTTPS connection and relies on the build-wide store then fails, and the cause lies in an unrelated test.

Two examples show the difference:
- The property is unset before the test. Today the finally clears it, and the new code also clears it, so nothing changes.
- The property holds some path P before the test. Today it ends up null afterwards. With the fix it is set back to P.

I could wrap the whole thing in a JUnit extension or a reusable rule, but nothing in the file uses such a mechanism, and the need is local to this one property. The simplest correct approach is to use what `System.setProperty` already returns: the previous value, or null. I keep that value in a local declared before the `try`, so the finally can see it. The finally then branches:
- If the saved value is null, it clears the property as it does now.
- Otherwise it sets the property back to the saved value.

`System.setProperty` rejects a null value, so the null branch cannot be folded into a single `setProperty` call.

One edge case is a start call that throws before the property is set. Then the `try` is never entered, so the finally does not run and the property is never touched. That is consistent.

The header comment and the comment beside the `setProperty` call both claim the property is cleared. Both have to say that it is restored instead. The order of the remaining cleanup stays as it is.

@@ -5,7 +5,7 @@
  * builds the query-time filter for one user, and queries with it. One injector and one
  * SolrClientFactory serve both the crawl and the filter, so the filter sees the user-group sidecar
  * the crawl wrote. Everything started before the try is stopped in its finally, and the JVM-wide
- * truststore property is cleared there as well.
+ * truststore property is restored there to whatever value it had before the test.
  */
 package crawler;
 
@@ -80,8 +80,10 @@
     proxy.start();
     ad.start();
     // The truststore written under dir/tls lets HTTPS connections accept the login server's
-    // certificate; this property is global to the JVM, which is why finally clears it.
-    System.setProperty("javax.net.ssl.trustStore", LoginServer.trustStore(dir.resolve("tls")).toString());
+    // certificate; this property is global to the JVM, so its previous value, if any, is kept here
+    // and finally puts it back rather than removing a setting this test did not make.
+    String previousTrustStore =
+        System.setProperty("javax.net.ssl.trustStore", LoginServer.trustStore(dir.resolve("tls")).toString());
     try {
       // The trailing slash matters, because every expected URL below is built by appending a
       // relative path to base.
@@ -146,7 +148,13 @@
           base + "Shared%20Documents/budget.txt"), admitted, filter);
     } finally {
       // Cleanup runs in reverse order of start, and runs even when an assertion fails.
-      System.clearProperty("javax.net.ssl.trustStore");
+      // A truststore configured for the whole JVM before this test is restored, not dropped; only
+      // when there was none is the property cleared.
+      if (previousTrustStore == null) {
+        System.clearProperty("javax.net.ssl.trustStore");
+      } else {
+        System.setProperty("javax.net.ssl.trustStore", previousTrustStore);
+      }
       solr.close();
       ad.stop();
       proxy.stop();
